The lock code keypad carries the same logic in several copies. The code that turns a digit into "append it to the activity and refresh the code view's spoken length" is written out twice: once for taps on digit keys and once for hardware number keys. The "delete a digit" call is also written out twice, and each copy repeats the null check and the cast of the listener. Building the delete key repeats the inflate-and-wire steps of the digit keys. A future change to any of these could fix one copy and miss the other. The keypad should behave exactly as it does today, with each of these steps in one place.

Today the keyboard view reacts to input in three places. The `digitClickListener` handles taps on the on-screen digit keys. The `deleteClickListener` handles taps on the delete key. The `keyListener` handles hardware keys. Each of them calls `LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this)` to check the listener for null. Each then calls the accessor again to cast the result to `LockCodeActivity.KeyboardListener`, takes its `activity` field and calls into `LockCodeActivity`.

The digit path is the most involved of the copies. It calls `LockCodeActivity.appendDigit(activity, digit)`. It then sets the content description of `getCodeView(activity)` to `getCodeLengthDescription(activity, getEnteredCode(activity).length())`. That pair of calls is written out in full in the tap handler and again in the key-up branch for `c` between '0' and '9'. The delete path is smaller but has the same problem. `LockCodeActivity.deleteDigit(...)` with its cast appears once in the delete tap handler and once in the `keyCode == 67` branch.

Key construction repeats itself as well. `createKeyView` inflates `LockCodeLayouts.lockcode_keyboard_key` with a null parent and sets the digit click listener and the shared `touchListener`. `init` then builds the delete key by inflating the same layout with a null parent and setting the delete click listener and the same `touchListener`. Apart from the title, letter line and tag that `createKeyView` sets, the only differences are the click listener, the backspace drawable and the content description.

The duplication matters because the two input paths are meant to behave the same. Suppose someone changes how the accessibility description is worded, or adds a step after each append. They would have to remember both copies. If they changed only the tap handler, a hardware keyboard would quietly lose the new behaviour. The pairs are identical today, so now is the safe moment to merge them.

My plan is to add three private instance methods to the outer class. `getListenerActivity()` returns null while `keyClickListener` is null and otherwise returns the cast listener's `activity`. `handleDigit(int digit)` gets that activity, returns early if it is null, and otherwise appends the digit and refreshes the content description exactly as both copies do now. `handleDelete()` gets the activity and calls `deleteDigit` on it when it is not null. All three listeners then reduce to calls to these helpers. The tap handler keeps its own check that the tag is not null, because that check belongs to the view and not to the keyboard logic.

I also considered keeping the static `getKeyClickListener` accessor as the only way to reach the field and calling it from the helpers. The helpers are instance methods of the outer class, though, so reading `this.keyClickListener` directly is simpler. The accessor itself stays in place, unchanged and package-visible, because other code in the package may call it. I keep the cast to `LockCodeActivity.KeyboardListener` and do not add an `instanceof` guard. A listener of another type still throws `ClassCastException` as it does today, and I only move the comment that says so onto the new helper.

For the key views I add a private `inflateKey(View.OnClickListener)` method. It inflates the key layout with no parent, sets the given click listener and the shared touch listener, and returns the view. `createKeyView` calls it with `digitClickListener` and then fills in the title, the letter line and the tag as before. `init` calls it with `deleteClickListener` and then adds the backspace drawable and the content description. The delete key still gets no tag, so the reason for having a separate delete handler still holds, and the comment in `deleteClickListener` stays. The comment in `init` that says delete is inflated directly rather than through `createKeyView` needs rewording, because delete now goes through the shared inflation helper. The comment about layout params coming from `createRow` moves with the inflate call into the new helper.

One ordering change comes with this. The delete key used to get its drawable before its listeners, and now gets its listeners first. Setting a compound drawable and setting listeners do not depend on each other, so the result is the same. On digit keys, `setTag` used to run before `setOnClickListener`, and now the listener is set first. No click can arrive while the view is still being built, so that order has no effect either.

The return values of `onKey` must stay exactly as they are. The filter at the top still swallows disallowed keys with `true`. A delete key-up still returns `true` whether or not a listener is set. A digit key-up still returns `false` after it calls `handleDigit`. Every other path still falls through to `return false`. Only the bodies inside the `keyCode == 67` and digit branches get shorter, so none of these results change.

Two examples show the behaviour is unchanged. Take a hardware '7' key-up with a `KeyboardListener` set. `c` is '7', and `Character.getNumericValue(c)` gives 7. Today the branch casts the listener, appends 7 and sets the description for the new length, then returns `false`. Afterwards `handleDigit(7)` does the same append and the same description update, and the branch still returns `false`. Now take a tap on the blank bottom-left key with no listener set. Its tag is null, so neither version calls anything. Even if the tag were a digit, `handleDigit` would find a null activity and return without touching anything, just as the old null check skipped the work.

The delete key-up with no listener set is the edge case worth stating plainly. Today the inner null check skips `deleteDigit` and the branch returns `true`. Afterwards `handleDelete()` finds a null activity and does nothing, and the branch still returns `true`. Setting the listener to null through `setKeyClickListener` therefore still turns every key into a no-op, as the comment there promises.

A test should pin down the behaviour in both states. With a stub activity, a tap on key 5 and a hardware '5' key-up should both append 5 and set the same description. A tap on delete and a hardware delete key-up should both call `deleteDigit` once. With the listener unset, none of these should reach the activity. The delete key-up should still report `true` and the digit key-up should still report `false`. A listener that is not a `KeyboardListener` should still fail with `ClassCastException` on its first press.

@@ -52,27 +52,16 @@
         public final void onClick(View view) {
             // The tag is the key's digit, set in createKeyView. A view with a null tag is skipped.
             Integer tag = (Integer) view.getTag();
-            if (tag != null && LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this) != null) {
-                KeyClickListener listener = LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this);
-                int digit = tag;
-                // The listener must be a LockCodeActivity.KeyboardListener. Any other
-                // KeyClickListener throws ClassCastException.
-                LockCodeActivity activity = ((LockCodeActivity.KeyboardListener) listener).activity;
-                LockCodeActivity.appendDigit(activity, digit);
-                // Refreshes the accessibility description after each append, using the entered
-                // code's new length.
-                LockCodeActivity.getCodeView(activity)
-                        .setContentDescription(LockCodeActivity.getCodeLengthDescription(activity, LockCodeActivity.getEnteredCode(activity).length()));
+            if (tag != null) {
+                handleDigit(tag);
             }
         }
     };
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this) != null) {
-                // Delete needs its own handler because its view carries no digit tag.
-                LockCodeActivity.deleteDigit(((LockCodeActivity.KeyboardListener) LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this)).activity);
-            }
+            // Delete needs its own handler because its view carries no digit tag.
+            handleDelete();
         }
     };
     /**
@@ -92,21 +81,12 @@
             // repeats its down events still adds or removes just one digit.
             if (keyEvent.getAction() == 1) {
                 if (keyCode == 67) {
-                    if (LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this) != null) {
-                        LockCodeActivity.deleteDigit(((LockCodeActivity.KeyboardListener) LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this)).activity);
-                    }
+                    handleDelete();
                     // The delete key-up is consumed here so no other handler acts on it.
                     return true;
                 } else if (c >= '0' && c <= '9') {
-                    if (LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this) != null) {
-                        KeyClickListener listener = LockCodeKeyboardView.getKeyClickListener(LockCodeKeyboardView.this);
-                        // For example, the '7' key gives c = '7' and digit = 7.
-                        int digit = Character.getNumericValue(c);
-                        LockCodeActivity activity = ((LockCodeActivity.KeyboardListener) listener).activity;
-                        LockCodeActivity.appendDigit(activity, digit);
-                        LockCodeActivity.getCodeView(activity)
-                                .setContentDescription(LockCodeActivity.getCodeLengthDescription(activity, LockCodeActivity.getEnteredCode(activity).length()));
-                    }
+                    // For example, the '7' key gives c = '7' and digit = 7.
+                    handleDigit(Character.getNumericValue(c));
                     // Digit key-ups, and every key-down that passes the filter, return false and
                     // so stay unconsumed.
                     return false;
@@ -135,9 +115,44 @@
         return lockCodeKeyboardView.keyClickListener;
     }
 
+    /**
+     * Returns the activity behind the listener, or null while no listener is set. The listener must
+     * be a LockCodeActivity.KeyboardListener. Any other KeyClickListener throws ClassCastException.
+     */
+    private LockCodeActivity getListenerActivity() {
+        if (this.keyClickListener == null) {
+            return null;
+        }
+        return ((LockCodeActivity.KeyboardListener) this.keyClickListener).activity;
+    }
+
+    /**
+     * Appends a digit from either a tap or a hardware key. Does nothing while no listener is set.
+     */
+    private void handleDigit(int digit) {
+        LockCodeActivity activity = getListenerActivity();
+        if (activity == null) {
+            return;
+        }
+        LockCodeActivity.appendDigit(activity, digit);
+        // Refreshes the accessibility description after each append, using the entered code's new
+        // length.
+        LockCodeActivity.getCodeView(activity)
+                .setContentDescription(LockCodeActivity.getCodeLengthDescription(activity, LockCodeActivity.getEnteredCode(activity).length()));
+    }
+
+    /**
+     * Deletes a digit for either a tap or a hardware key. Does nothing while no listener is set.
+     */
+    private void handleDelete() {
+        LockCodeActivity activity = getListenerActivity();
+        if (activity != null) {
+            LockCodeActivity.deleteDigit(activity);
+        }
+    }
+
     private View createKeyView(Integer num) {
-        // Inflated with no parent, so the key gets its layout params from createRow instead.
-        View inflate = LayoutInflater.from(getContext()).inflate(LockCodeLayouts.lockcode_keyboard_key, null);
+        View inflate = inflateKey(this.digitClickListener);
         TextView textView2 = (TextView) inflate.findViewById(ResourceIds.key_title);
         TextView textView3 = (TextView) inflate.findViewById(ResourceIds.key_desc);
         // A null num leaves the title and letter line as the layout defines them, which gives the
@@ -154,7 +169,13 @@
         }
         // This tag is what digitClickListener reads back to learn which digit was pressed.
         inflate.setTag(num);
-        inflate.setOnClickListener(this.digitClickListener);
+        return inflate;
+    }
+
+    private View inflateKey(View.OnClickListener clickListener) {
+        // Inflated with no parent, so the key gets its layout params from createRow instead.
+        View inflate = LayoutInflater.from(getContext()).inflate(LockCodeLayouts.lockcode_keyboard_key, null);
+        inflate.setOnClickListener(clickListener);
         inflate.setOnTouchListener(this.touchListener);
         return inflate;
     }
@@ -196,12 +217,10 @@
         createKeyView.setClickable(false);
         View createKeyView2 = createKeyView(0);
         Context context2 = getContext();
-        // Delete is inflated directly rather than through createKeyView. This lets it take a
+        // Delete is built through inflateKey rather than createKeyView. This lets it take a
         // backspace icon, carry no digit tag and use the delete handler.
-        View inflate = LayoutInflater.from(context2).inflate(LockCodeLayouts.lockcode_keyboard_key, null);
+        View inflate = inflateKey(this.deleteClickListener);
         ((TextView) inflate.findViewById(ResourceIds.key_title)).setCompoundDrawablesWithIntrinsicBounds(com.dropbox.app.hellosign.R.drawable.ic_backspace, 0, 0, 0);
-        inflate.setOnClickListener(this.deleteClickListener);
-        inflate.setOnTouchListener(this.touchListener);
         // Gives the icon-only key a spoken label for accessibility.
         inflate.setContentDescription(context2.getString(com.dropbox.app.hellosign.R.string.lock_code_delete_content_description));
         LinearLayout createRow4 = createRow(createKeyView, createKeyView2, inflate);
